When a pay step succeeds, its page is always closed before the merchant callback runs. The callback is handed an activity that is already finishing, so it cannot use it for a closing message or a transition. The only way to keep the page is to give the step no activity, and then the callback gets null. Let a step choose whether its page closes before the callback, closes after it, or stays open while the flow carries on as it does for other results. Steps that choose nothing must behave exactly as they do today.

The order of events on success is fixed by finishActivity, which handleResult calls before it touches either callback. When status is 0, that method clears GlobalDataController and PayDataStore, and if activity is not null it calls finishCurrentActivity and returns true. Only then does handleResult call onResult or onCallback. With iOnPayCallBack the activity is also passed as an argument, so the receiver gets a page that has already been told to close.

That order suits a callback that only records the result. It does not suit one that wants to show something on the page, or start the next screen from it, before it goes away. The step offers no say in the matter, because the only condition besides status is whether activity is null. Passing null does keep the page open, but onResult then receives null as well, so the callback loses the very object it needs. Closing the page and supplying the activity are two separate concerns, tied here to one field.

I want three behaviours: close before the callback, close after it, and do not close at all. A plain boolean would cover only two of them, and two booleans would permit a combination that means nothing. This class already expresses its states as int codes, with status as the nearest example, so a finishMode field with three named int values fits better here than a new enum type. A setter beside setStatus lets a step be configured without touching the constructors, so existing subclasses keep compiling.

The default has to be closing before the callback, with the value 0. A step that never calls the setter then takes the same path as before: data cleared, activity finished, callback invoked, return value ignored. I also make any unrecognised value behave like that default. The new checks therefore compare against the two new behaviours, and the old one is what remains. An odd number leads to the familiar outcome and not to a page that stays open by accident.

Take status 0, a live activity, the result "ok", and an iOnPayCallBack whose onResult returns true. Under the present lines the data is cleared, finishCurrentActivity runs, onResult receives the finishing activity with "ok", and the true is dropped. With the default mode the sequence is identical. With FINISH_AFTER_CALLBACK the data is cleared, onResult receives the activity while it is still open, and finishCurrentActivity runs afterwards, with the true still dropped. With FINISH_NEVER the activity is never finished, and the true leads to finishStep.

The return value of finishActivity needs care. Today true means that the activity has been finished; what handleResult really wants to know is whether this result ends with the page closing. For the deferred mode I return true without closing anything yet, so that the flow does not also advance, and a second small method does the closing once the callback is back. For the mode that never closes I return false, which sends the result through the branches already used for a null activity. No third route through handleResult is needed.

Both callback branches have to take part. If only the iOnPayCallBack branch closed the page afterwards, a step holding an iPayCallback in the deferred mode would get true from finishActivity, run onCallback, and leave the page open for good without advancing either. So the deferred close follows the callback in both places. When the page is to stay open, the iPayCallback branch runs onCallback and then finishStep, as it does now for a result that is not a success.

A callback that receives a live activity may well close it itself. The deferred close therefore checks isFinishing first and leaves such an activity alone, so that finishCurrentActivity is not run a second time on it. It also checks for null again, since activity is a public field and could be cleared while the callback runs. It does not look at status again: whether this result closes the page is settled before the callback, and a later change of status should not undo that.

Clearing the pay data stays where it is, ahead of the callback, in every mode. Moving it would change what a callback can read, which is a different question from when the page closes. The consequence is that a page kept open after success has no pay data left behind it, so I state that next to the constant. I leave exceptions alone too: if the callback throws in the deferred mode, the exception propagates and the close is not reached. Wrapping the call in a finally block seems more than this option should promise.

The cast to CtripBaseActivity now lives in one helper used by both closing points. A step with some other kind of activity still fails with ClassCastException when the page is closed, only after the callback in the deferred mode. When the page stays open the cast is never reached, so any activity will do. The comments that say the activity is finished on success also need rewording, because that stops being true for every step.

Failures, cancels and jumps are untouched. FastPayCallBackUtils sets status to 3 for the jump to regular pay, and with that value finishActivity returns false in all three modes, exactly as it does at present. The same utility sets status to 0 before calling handleResult for a success, so that is the path where the option takes effect. FastPayActivity also calls handleResult with null; that skips both callback branches and never consults the mode.

A test should use a recording callback and activity and pin down the order of calls for status 0 in each mode, with each of the two callbacks. It should check that the default closes first, that the deferred mode closes exactly once and not at all when the callback has already finished the page, and that neither of them advances the flow. For the open page it should check that a true from onResult leads to finishStep and a false to postProcess. One case with status 3 should show that the mode makes no difference there.

@@ -2,8 +2,9 @@
  * Base for one step of a pay flow driven by StepsManager. A subclass's run starts the work, and
  * the result string goes through handleResult, which logs a trace for status. handleResult then
  * passes the result to whichever callback the step kept, iOnPayCallBack first, else iPayCallback.
- * After that it does one of three things: finishes the activity on success, advances the flow by
- * posting stepName through finishStep, or calls postProcess.
+ * On success the flow ends there and the activity is finished, before or after the callback as
+ * finishMode says. For any other status, or when success leaves no activity to finish, the step
+ * advances the flow by posting stepName through finishStep, or calls postProcess.
  */
 package ctrip.android.pay.fastpay.sdk;
 
@@ -18,6 +19,21 @@
 import ctrip.android.pay.foundation.util.PayLogUtil;
 
 public abstract class PayStep {
+
+    /**
+     * finishMode: on success the activity is finished first, then the callback runs. The default.
+     */
+    public static final int FINISH_BEFORE_CALLBACK = 0;
+    /**
+     * finishMode: on success the callback runs while the activity is still open, then the activity
+     * is finished. The flow does not advance.
+     */
+    public static final int FINISH_AFTER_CALLBACK = 1;
+    /**
+     * finishMode: on success the activity stays open and the flow goes on after the callback, as it
+     * does for other results. The pay data is still cleared before the callback runs.
+     */
+    public static final int FINISH_NEVER = 2;
 
     public Handler handler;
     public int operateCode;
@@ -34,6 +50,11 @@
     public IOnPayCallBack iOnPayCallBack;
     public IPayCallback iPayCallback;
     public Activity activity;
+    /**
+     * When a successful result finishes the activity: one of the FINISH_ constants. Other values act
+     * as FINISH_BEFORE_CALLBACK. Has no effect unless status is 0.
+     */
+    public int finishMode = FINISH_BEFORE_CALLBACK;
 
     public PayStep(int operateCode, int stepName, Handler handler, IOnPayCallBack iOnPayCallBack, IPayCallback
             iPayCallback, Activity activity) {
@@ -59,13 +80,22 @@
         this.status = status;
     }
 
+    /**
+     * Must be called before handleResult to take effect on that result.
+     */
+    public void setFinishMode(int finishMode) {
+        this.finishMode = finishMode;
+    }
+
     public void handleResult(String providerResult) {
         if (iOnPayCallBack != null && providerResult != null) {
             logTraceResult();
-            // When finishActivity closed the activity, onResult's return value is ignored.
-            // Otherwise true advances to the next step and false hands control to postProcess.
+            // When this result finishes the activity, before or after the callback, onResult's
+            // return value is ignored. Otherwise true advances to the next step and false hands
+            // control to postProcess.
             if (finishActivity()) {
                 iOnPayCallBack.onResult(activity, providerResult);
+                finishAfterCallback();
             } else if (iOnPayCallBack.onResult(activity, providerResult)) {
                 finishStep();
             } else {
@@ -75,8 +105,9 @@
             logTraceResult();
             if (finishActivity()) {
                 // With iPayCallback the step never calls postProcess: the callback runs, then the
-                // flow advances unless the activity was finished.
+                // flow advances unless this result finishes the activity.
                 iPayCallback.onCallback(providerResult);
+                finishAfterCallback();
             } else {
                 iPayCallback.onCallback(providerResult);
                 finishStep();
@@ -88,20 +119,35 @@
         }
     }
 
-    // On success, clears the pay data and finishes the activity
+    // On success, clears the pay data and tells whether this result finishes the activity. It is
+    // finished here unless finishMode puts that off until after the callback.
     private boolean finishActivity() {
-        // Pay data is cleared for status 0 even when activity is null, but true is returned only
-        // after finishing the activity. That activity must be a CtripBaseActivity, or the cast
-        // throws ClassCastException.
+        // Pay data is cleared for status 0 in every finishMode, even when activity is null, but true
+        // is returned only when the activity is finished here or left to finishAfterCallback.
         if (status == 0) {
             GlobalDataController.clearAll();
             PayDataStore.cleanAll();
-            if (activity != null) {
-                ((CtripBaseActivity)activity).finishCurrentActivity();
+            if (activity != null && finishMode != FINISH_NEVER) {
+                if (finishMode != FINISH_AFTER_CALLBACK) {
+                    closeActivity();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    // Finishes the activity that FINISH_AFTER_CALLBACK kept open for the callback. Called only when
+    // finishActivity returned true; does nothing if the callback closed the activity itself.
+    private void finishAfterCallback() {
+        if (finishMode == FINISH_AFTER_CALLBACK && activity != null && !activity.isFinishing()) {
+            closeActivity();
+        }
+    }
+
+    private void closeActivity() {
+        // The activity must be a CtripBaseActivity, or the cast throws ClassCastException.
+        ((CtripBaseActivity)activity).finishCurrentActivity();
     }
 
     public void logTraceResult() {
